Failures are only understood when the exception handed in is itself one of the known types. If a network error, a timeout, a certificate problem or a server result arrives wrapped inside another exception, the user gets the generic server-error text, and an offline user is never led to the wireless settings. A wrapped failure should be treated like the bare one: same message, and the same settings dialog when the device is offline, even where the caller asked for no toast. Exceptions already recognised directly must keep their present message, and anything still unrecognised keeps the generic text.

The present getExceptionMessage looks at exactly one object, the exception it receives. It runs a ladder of instanceof tests on e, and whatever matches none of them lands in the last branch, which answers with common_server_error. Nothing in that ladder ever asks for e.getCause(), so the information that would explain the failure can be one step away and still be ignored.

That matters because wrapping is ordinary in Java. A future reports its failure as an ExecutionException, and code that may not declare a checked exception often rethrows it inside a RuntimeException. The wrapper types are not in the ladder, and they should not be, because they say nothing about what went wrong. The useful type is the one they carry.

resolveException has the same blind spot a second time. It asks whether e is a NetworkException before it considers the offline dialog, again on the outermost object only. If I taught only the message lookup about causes, an offline user with a wrapped network failure would get the right sentence as a toast but still not be led to the settings. Both decisions have to rest on the same exception.

So the central piece is a search that returns the exception to judge. findRecognized starts at e itself, goes along getCause(), and returns the first exception that has a message of its own. If there is none it returns e, and the generic text follows as before. getExceptionMessage and resolveException both go through it, which keeps the message and the dialog from disagreeing.

The direction of the search is a deliberate choice. Taking the deepest cause would be another way, but it would change answers that are given today. An HttpException carrying an SSLException currently gets boot_im_connect_error_new, because only the outer type is tested. Starting from the outside, that outer HttpException is recognised at once and the text stays. Only exceptions that now fall to the generic branch can come out differently.

The search needs to know whether a type is recognised, and I do not want a second list of types beside the ladder, since the two would drift apart the first time somebody adds a branch. Apart from the result exceptions, every recognised branch merely picks a string resource. I therefore turn that part into getMessageResId, which returns the resource id, or 0 when no branch matches. The one ladder then serves both the search and the wording.

Result exceptions stay separate, because their text comes from the exception and its HttpData and not from a fixed resource. The existing try block can remain as it is inside getMessageOf, whose parameter is still called e but is now a Throwable. The casts in it remain legal, and e.getMessage() there now means the message of the result exception found by the search, not that of its wrapper, which is what the user should read.

Order inside the ladder needs care. The test for HttpException sits after the more specific network and timeout tests, and I keep that sequence. The result check now comes ahead of the network check, which only matters for a type that is both. These are probably sibling types, so I expect no difference, but the result check must in any case precede the broad HttpException test, and it does.

Take new RuntimeException(new NetworkException(...)) as an example. Under the present lines neither the network test nor any later one matches the RuntimeException, so the answer is common_server_error, and resolveException skips the offline check as well. Under the new lines the search finds no resource for the wrapper, moves to the cause, gets network_error_tips for it and returns it. The message is the network one, and resolveException goes on to ask whether the device is connected.

An ExecutionException around a java.util.concurrent.TimeoutException goes the same way: common_server_error now, http_server_out_time afterwards. A bare IllegalStateException with no cause goes from common_server_error to common_server_error, because the search runs out and hands back e. A null argument, which matches no instanceof test today and gets the generic text, also still gets it, since the loop never starts and the id is 0.

ConnectException is the one branch with a second condition: it counts only when its message is empty. I leave that rule alone. One that has a message is still not recognised by itself, so the search continues into its causes, and it gets a more specific text only if one of those qualifies. With no such cause it keeps the generic answer.

Cause chains can loop, because initCause forbids an exception from being its own direct cause but not a longer cycle. An unbounded loop would then hang the caller, quite possibly on the main thread. A set of visited objects would be exact, but a limit of ten exceptions is simpler and far above any sensible nesting. A failure buried deeper than that simply gets the generic text.

One consequence for callers deserves attention. Several chat and contact screens, and the main activity, call resolveException with false to avoid a toast. The offline dialog is already independent of that flag for a bare network exception, and now a wrapped one can open it there too. That is the consistent result, but it is something a user may notice. The public signatures stay as they are, so both the Java callers and the Kotlin call code, which shows getExceptionMessage in its own toast, keep compiling.

A test should pin that each recognised type gives the same text bare and inside a RuntimeException, including a result exception whose own message must win over the wrapper's. It should also pin that an HttpException with an SSLException as cause keeps boot_im_connect_error_new, that an unknown type and null give the generic text, and that two exceptions naming each other as cause return promptly. For resolveException, the case worth having is a wrapped network failure while offline with showToast false, which should open the dialog. The header comment describes the old one-level matching, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Turns exceptions from the HTTP layer into a user-facing message taken from string resources, and
- * can show that message. getExceptionMessage tests exception types from top to bottom, and the
- * first matching branch wins; anything unmatched gets the generic server-error text.
+ * can show that message. An exception is judged by the outermost one in its cause chain, itself
+ * included, that has a message of its own here, so a wrapped failure is treated like the bare one.
+ * getMessageResId tests exception types from top to bottom, and the first matching branch wins; a
+ * chain in which nothing is recognised gets the generic server-error text.
  * resolveException uses that message, except that a network exception while the device reports no
  * connection opens a dialog leading to the wireless settings instead of a toast. Result exceptions
  * are handled both for this package's HttpData, read through getMessage, and for the imsdk
@@ -34,11 +36,30 @@
 
 public class HttpExceptionHandler {
 
+    // Causes can form a loop, so the search through them stops after this many exceptions.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String getExceptionMessage(Exception e) {
+        return getMessageOf(findRecognized(e));
+    }
+
+    // Returns the outermost exception in the cause chain that has a message of its own here, or e
+    // itself when there is none.
+    private static Throwable findRecognized(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isResultException(current) || getMessageResId(current) != 0) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    // Looks at e alone; callers pick the exception to judge with findRecognized first.
+    private static String getMessageOf(Throwable e) {
         String exceptionMessage;
-        if (e instanceof NetworkException || e instanceof com.hjq.http.exception.NetworkException) {
-            exceptionMessage = StringUtils.getString(R.string.network_error_tips);
-        } else if (e instanceof ResultException || e instanceof com.lorbedor.imsdk.http.exception.ResultException) {
+        if (isResultException(e)) {
             try {
                 if (e instanceof ResultException) {
                     ResultException resultException = (ResultException) e;
@@ -64,27 +85,46 @@
                 ImLogger.d(exception.getMessage());
                 exceptionMessage = e.getMessage();
             }
-        } else if (e instanceof TimeoutException || e instanceof com.hjq.http.exception.TimeoutException) {
-            exceptionMessage = StringUtils.getString(R.string.http_server_out_time);
-        } else if (e instanceof CertificateException || e instanceof SSLException) {
-            exceptionMessage = StringUtils.getString(R.string.ssl_error_title);
-        } else if (e instanceof HttpException) {
-            exceptionMessage = StringUtils.getString(R.string.boot_im_connect_error_new);
-        } else if (e instanceof NoAvailableNodeException) {
-            exceptionMessage = StringUtils.getString(R.string.common_server_error_exception);
-        } else if (e instanceof ConnectException && TextUtils.isEmpty(e.getMessage())) {
-            exceptionMessage = StringUtils.getString(R.string.http_request_io_fail);
-        } else if (e instanceof java.util.concurrent.TimeoutException) {
-            exceptionMessage = StringUtils.getString(R.string.http_server_out_time);
         } else {
-            exceptionMessage = StringUtils.getString(R.string.common_server_error);
+            int resId = getMessageResId(e);
+            exceptionMessage = StringUtils.getString(resId != 0 ? resId : R.string.common_server_error);
         }
         return exceptionMessage;
+    }
+
+    // Returns the string resource for the type of e, or 0 when the type is not recognised. Result
+    // exceptions carry their own text and have to be checked before this.
+    private static int getMessageResId(Throwable e) {
+        if (isNetworkException(e)) {
+            return R.string.network_error_tips;
+        } else if (e instanceof TimeoutException || e instanceof com.hjq.http.exception.TimeoutException) {
+            return R.string.http_server_out_time;
+        } else if (e instanceof CertificateException || e instanceof SSLException) {
+            return R.string.ssl_error_title;
+        } else if (e instanceof HttpException) {
+            return R.string.boot_im_connect_error_new;
+        } else if (e instanceof NoAvailableNodeException) {
+            return R.string.common_server_error_exception;
+        } else if (e instanceof ConnectException && TextUtils.isEmpty(e.getMessage())) {
+            return R.string.http_request_io_fail;
+        } else if (e instanceof java.util.concurrent.TimeoutException) {
+            return R.string.http_server_out_time;
+        } else {
+            return 0;
+        }
     }
 
     public static void resolveException(Exception e) {
         // Shows the message as a toast by default.
         resolveException(e, true);
+    }
+
+    private static boolean isNetworkException(Throwable e) {
+        return e instanceof NetworkException || e instanceof com.hjq.http.exception.NetworkException;
+    }
+
+    private static boolean isResultException(Throwable e) {
+        return e instanceof ResultException || e instanceof com.lorbedor.imsdk.http.exception.ResultException;
     }
 
     private static void showGoSettingDialog() {
@@ -110,9 +150,11 @@
     }
 
     public static void resolveException(Exception e, boolean showToast) {
-        String exceptionMessage = getExceptionMessage(e);
+        // The message and the dialog are both decided by the same exception of the cause chain.
+        Throwable recognized = findRecognized(e);
+        String exceptionMessage = getMessageOf(recognized);
         // 无网络状态下弹出对话框进行引导说明
-        if (e instanceof NetworkException || e instanceof com.hjq.http.exception.NetworkException) {
+        if (isNetworkException(recognized)) {
             // If the device is still connected, a network exception falls through to the ordinary
             // toast below.
             if (!NetworkStatus.isConnected()) {
